The address finder lets people choose a place only through the separate picker screen. The map it shows is just a picture: pressing a spot, tapping a labelled place or touching the marker at the device's own position tells the user nothing. Make the map itself usable for picking: long press, labelled places, dragging the marker, and tapping the GPS marker before anything is chosen. The camera should stay put, coordinates should appear at once and remain if no address is found, and copy and traffic should use the chosen point. When lookups overlap, only the latest choice may fill the card.

The screen already has a map, a marker, a geocoder and a details card, but nothing connects a touch on the map to the card. onMapReady adds a marker at the GPS position, moves the camera to it at zoom 15 and ends there. The marker is not draggable, and no long-press, labelled-place or marker listener is attached at that point. The only route to an address runs through reverseGeocodeAndShow, which the picker result feeds.

That is awkward for the most natural questions on this screen. Someone who wants the address of the building they stand next to sees it on the map and still has to go through another screen to choose it. I want the visible map to answer directly, while a picker result keeps doing what it does today.

I cannot simply call reverseGeocodeAndShow from a map listener. It moves the camera through moveCamera, and the comment in onMapReady says a picked place uses zoom 16. For a user who has zoomed in to hit a particular doorway, jumping to a fixed zoom right after the press is disorienting. It also leaves selectedAddress alone, so the copy button and the blinking image would go on acting on an older place, or on none.

So I split the method along the lines it already has. Clearing the map and dropping the marker becomes placePickedMarker, the geocoding and card filling becomes lookUpAddress, and reverseGeocodeAndShow keeps its name and signature and calls both with moveCamera between them. The map gestures use the same two pieces without the camera move. I prefer this to a second copy of the geocoding code, since the two would drift apart on things like how a missing locality is shown.

There are four gestures. A long press places the marker and selects the point. A tap on a labelled place does the same and carries the label along. Dragging the marker refines a choice, and there the marker is already where it belongs, so I only select its position and don't clear the map. A tap on the GPS marker answers the plain question of where I am.

That last tap needs a limit. Once a place is chosen, tapping its marker must not overwrite selectedAddress, because a picker result brings its own address text and a failed lookup would swap it for bare coordinates. The listener therefore acts only while selectedAddress is null and otherwise returns false, which leaves the tap to the map's default handling.

The coordinates of a map pick are known before any network call, so I show them immediately. showPointDetails fills latitude and longitude, puts a status message where the address goes, and hides the country, state, postal code and city rows so that nothing from the previous place stands beside the new coordinates. selectedAddress is set at the same moment, with the place's label or the formatted coordinates as its text, and the address line replaces that text once the lookup succeeds.

Take a long press at latitude 48.85837 and longitude 2.29448. Under the present lines no listener receives it, so selectedAddress stays as it was and the card does not change. Under the new lines the marker lands there, the search field reads "48.85837, 2.29448", the card shows "Looking up address..." above the two coordinates, and the copy button already has that coordinate text to work with. When the geocoder answers, the address line takes over both on the card and in selectedAddress. I format with Locale.US because a decimal comma would make the pair hard to read.

Failure deserves different treatment for the two sources. For a picker result the present lines hide the card and show the "Address not found" toast, and that remains. For a map pick, hiding the card would throw away the coordinates the user has just chosen, which may be all there is to know about a spot in open country. There I keep the card and write "Address not found" in the address row. The blinking image is visible as well, so the traffic dialog can still be opened for the point.

Gestures also make overlapping lookups ordinary. Each lookup currently posts its result to the UI thread with no check on whether a later one has begun. Suppose a press on A is followed by a press on B, and A's answer arrives last: without a check the card would describe A while the marker stands on B. With a counter, A holds number 1 and B number 2, latestLookup is 2, and A's result returns before touching any view. The counter is read and written only on the UI thread, so it needs no lock. It covers picker results too, so an older answer can no longer overwrite a newer place there either.

A drag needs the same protection from its first moment. If a lookup finished while the marker was under the finger, it would repaint the card with an address the user is already leaving. Starting a drag therefore advances the counter, which retires whatever is pending. While the marker moves, the card follows its coordinates with a prompt to release it, and the release starts a fresh lookup. Until then selectedAddress keeps its earlier value, which seems right for an unfinished gesture.

For labelled places I pass the name through to the short label built from the feature name and the locality. A feature name can be as bare as a house number. With a place labelled "City Museum", a feature name of "12" and a locality of "Springfield", the present expression would give "12, Springfield", while the new one gives "City Museum, Springfield". With no name supplied, as for picker results, the expression falls back to knownName and yields what it does now. The address row still shows the geocoded line in both cases.

Because placePickedMarker clears the map, a long press also removes the GPS marker, just as a picker result does today. I keep that on purpose: both markers use the same ic_marker_to icon, and two identical pins would leave the user guessing which one the card describes. One thing still has to be checked: the parent activity probably sets no marker or long-press listeners of its own, but if it does, the ones attached at the end of onMapReady would take their place.

A test already passes an OK result to onPlacePicked, and that path should give the same card, label and toast as before. New tests should capture the listeners and pin a few things: a long press sets selectedAddress and leaves the camera alone; a failed lookup on a map pick keeps the card visible with its coordinates; a marker tap after a pick returns false and changes nothing; and of two lookups finished in reverse order, only the later pick reaches the card. A drag begun during a lookup should likewise leave that lookup's result unused.

@@ -5,6 +5,10 @@
  * reverseGeocodeAndShow. That method clears the map, drops a marker and moves the camera, then
  * geocodes on the network executor and fills the details card on the UI thread. onMapReady must
  * have run before a result arrives, because reverseGeocodeAndShow asserts googleMap is non-null.
+ * A place can also be picked on the map itself: by a long press, a tap on a labelled place, a drag
+ * of the marker, or a tap on the GPS marker while nothing is picked. These go through
+ * selectPointOnMap, which leaves the camera alone and shows the coordinates while the address is
+ * looked up. Only the newest lookup may fill the card, whichever way the place was picked.
  * The blinking image and the copy button both act on selectedAddress.
  */
 package gps.maplocator.routeplanner.ui
@@ -52,11 +56,18 @@
     private var marker: Marker? = null
     private var gpsTracker: GpsTracker? = null
 
+    /**
+     * Number of the newest address lookup. A lookup whose number is no longer the newest drops its
+     * result. Read and written only on the UI thread.
+     */
+    private var latestLookup = 0
+
     private var binding: ActivityAddressFinderBinding? = null
 
     /**
-     * Stays null until a place is picked; openSelectedAddress and copyAddressToClipboard do
-     * nothing while it is null.
+     * Stays null until a place is picked, in the picker or on the map; openSelectedAddress and
+     * copyAddressToClipboard do nothing while it is null. A point picked on the map carries its
+     * label or its coordinates as address text until the lookup finds an address.
      */
     var selectedAddress: Coordinate? = null
     /**
@@ -153,8 +164,8 @@
         setupMapStyleOptions(binding!!.imageMapType, googleMap)
         MapStyleDialog.applyMapStyle(this, googleMap)
 
-        // The GPS position gets its own marker and a zoom of 15. A picked place later uses zoom 16
-        // from buildCameraPosition.
+        // The GPS position gets its own marker and a zoom of 15. A place from the picker later uses
+        // zoom 16 from buildCameraPosition, while one picked on the map leaves the camera alone.
         val sourceLatLng = LatLng(gpsTracker?.latitude!!, gpsTracker?.longitude!!)
 
         // Add current location marker
@@ -163,9 +174,54 @@
                 .icon(createMarkerIcon(this, R.drawable.ic_marker_to))
                 .position(sourceLatLng)
                 .title("")
+                .draggable(true)
         )
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sourceLatLng, 15f))
+
+        setupMapPicking(googleMap)
+    }
+
+    /**
+     * Connects the gestures that pick a place on the map itself. None of them moves the camera,
+     * because the user is already looking at the spot.
+     */
+    private fun setupMapPicking(map: GoogleMap) {
+        map.setOnMapLongClickListener { point ->
+            placePickedMarker(point)
+            selectPointOnMap(point)
+        }
+
+        map.setOnPoiClickListener { poi ->
+            placePickedMarker(poi.latLng)
+            selectPointOnMap(poi.latLng, poi.name)
+        }
+
+        map.setOnMarkerClickListener { tapped ->
+            // Before the first pick the marker stands at the GPS position, and a tap inspects it.
+            // Later taps must not overwrite the address text that came with the picked place.
+            val nothingPicked = selectedAddress == null
+            if (nothingPicked) {
+                selectPointOnMap(tapped.position)
+            }
+            nothingPicked
+        }
+
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                // Retires a pending lookup, so it cannot fill the card during the drag.
+                latestLookup++
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {
+                val point = dragged.position
+                showPointDetails(point, formatPoint(point), "Release the marker to look up its address")
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                selectPointOnMap(dragged.position)
+            }
+        })
     }
 
     fun moveCamera(targetLatLng: LatLng) {
@@ -244,14 +300,66 @@
         }
     }
 
+    /**
+     * Makes a point on the map the selected place. It is usable at once under its name or its
+     * coordinates, and the address follows when the lookup succeeds.
+     */
+    private fun selectPointOnMap(point: LatLng, name: String? = null) {
+        val label = name ?: formatPoint(point)
+        selectedAddress = Coordinate(point.latitude, point.longitude, label)
+        showPointDetails(point, label, "Looking up address...")
+        lookUpAddress(point, true, name)
+    }
+
+    // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+    private fun formatPoint(point: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+    }
+
+    /**
+     * Shows what is known about a point without an address. The message takes the address row, and
+     * the rows that only a lookup can fill are hidden so they do not show the previous place.
+     */
+    private fun showPointDetails(point: LatLng, label: String, message: String) {
+        binding?.textAddress?.text = message
+        binding?.textLatitude?.text = point.latitude.toString()
+        binding?.textLongitude?.text = point.longitude.toString()
+        binding?.searchPlace?.text = label
+
+        binding?.layoutCountry?.visibility = View.GONE
+        binding?.layoutState?.visibility = View.GONE
+        binding?.layoutCode?.visibility = View.GONE
+        binding?.layoutCity?.visibility = View.GONE
+
+        binding?.cardDetails?.visibility = View.VISIBLE
+        binding?.imageBlink?.visibility = View.VISIBLE
+    }
+
     fun reverseGeocodeAndShow(latLng: LatLng) {
+        placePickedMarker(latLng)
+        moveCamera(latLng)
+        lookUpAddress(latLng, false)
+    }
+
+    private fun placePickedMarker(latLng: LatLng) {
         // Clearing also removes the current-location marker, so only the picked place's marker
         // remains.
         googleMap?.clear()
         marker = googleMap!!.addMarker(
-            MarkerOptions().icon(createMarkerIcon(this, R.drawable.ic_marker_to)).position(latLng)
+            MarkerOptions()
+                .icon(createMarkerIcon(this, R.drawable.ic_marker_to))
+                .position(latLng)
+                .draggable(true)
         )
-        moveCamera(latLng)
+    }
+
+    /**
+     * Geocodes the point and fills the details card. With pickedOnMap the address found also
+     * becomes the text of selectedAddress; a place from the picker keeps the text it came with. A
+     * name, when given, is shown instead of the geocoder's feature name.
+     */
+    private fun lookUpAddress(latLng: LatLng, pickedOnMap: Boolean, name: String? = null) {
+        val lookup = ++latestLookup
 
         val geocoder = Geocoder(this, Locale.getDefault())
         // The lookup goes to the network, so it runs off the main thread and the views are filled
@@ -265,10 +373,19 @@
                 null
             }
             runOnUiThread {
-                // With no result the previous place's details are hidden and the user is told.
+                // A newer pick or a drag has replaced this lookup, so its result is dropped.
+                if (lookup != latestLookup) {
+                    return@runOnUiThread
+                }
+                // With no result the user is told. A point picked on the map keeps its coordinates
+                // on the card; for the picker the previous place's details are hidden.
                 if (addresses.isNullOrEmpty()) {
-                    binding?.cardDetails?.visibility = View.GONE
-                    Toast.makeText(this, "Address not found", Toast.LENGTH_SHORT).show()
+                    if (pickedOnMap) {
+                        binding?.textAddress?.text = "Address not found"
+                    } else {
+                        binding?.cardDetails?.visibility = View.GONE
+                        Toast.makeText(this, "Address not found", Toast.LENGTH_SHORT).show()
+                    }
                     return@runOnUiThread
                 }
                 // Only the first address line of the first result is shown. The other fields are
@@ -280,14 +397,20 @@
                 val postalCode = addresses[0].postalCode
                 val knownName = addresses[0].featureName
 
+                // Copying and the traffic dialog now use the address instead of the first label.
+                if (pickedOnMap && address != null) {
+                    selectedAddress = Coordinate(latLng.latitude, latLng.longitude, address)
+                }
+
                 binding?.textAddress?.text = address
                 binding?.textCountry?.text = country
                 binding?.textState?.text = state
                 binding?.textLatitude?.text = latLng.latitude.toString()
                 binding?.textLongitude?.text = latLng.longitude.toString()
                 binding?.textPostalCode?.text = postalCode
-                // A missing featureName or locality is left out, so no "null" is shown.
-                val place = listOfNotNull(knownName, city).joinToString(", ")
+                // The name of a tapped place says more than featureName, which may be a bare house
+                // number. A missing name or locality is left out, so no "null" is shown.
+                val place = listOfNotNull(name ?: knownName, city).joinToString(", ")
                 binding?.textCity?.text = place
                 // The search field now shows the same short label as the city row instead of its
                 // earlier text.
